When any step of the presenter session test goes wrong, the test usually dies with a bare NullPointerException or an unlabelled assertion instead of saying which call failed and what the server answered. A failed version check, pad setting, user-setting read, score setting or registration leaves a null behind, and a later line trips over it. The first score setting's outcome is never looked at. The report for an SMS login failure is unlabelled. The test should name the failing step and carry the failure message or server code with it. A broken backend or presenter should be diagnosable from the report alone.

The test drives a single session through UserPresenter and UserModel, waiting on a Got after each call. Each adapter puts the outcome of a callback into a different slot of that Got. A success arrives through got.bean(...) or got.ok(...). A failure arrives through got.fail(...). Apart from the login step, the test then reads only the slot it expects to be filled and never looks at the others first.

That is where the weak reports come from. After await(version) the test goes straight to version.bean.getData() and casts it to JSONObject. If the callback reported a failure, version.bean is null and the test stops with a NullPointerException. The message the server or transport handed to onResponseFail is sitting in version.fail, and nobody reads it. The same pattern repeats for pad.data, setting.data, score2.data, wrong.bean, right.bean and reg.bean. In each case the real reason for the failure is stored in the Got and thrown away.

sendCode has the same gap in a quieter form. It calls assertTrue(sent.bean.getMessage(), sent.bean.isSuccess()), which is fine when the server answers with success false. If the send fails at the transport level, though, sent.bean is null and the message expression itself throws. The code then comes from backend.lastSmsCode(phone) unchecked. A null there only shows up later, as a NullPointerException in code.equals("000000") or a puzzling login failure.

The fix I want is a few small helpers that each read one Got the way a step expects it to come back. answerOf(step, got) asserts that fail is null, using a message that names the step and quotes the failure text. It then asserts that bean is non-null and returns it. successOf builds on answerOf and also asserts isSuccess(), naming the step and the server's code and message if not. dataOf does the same for Got.ok values and returns got.data. failureOf covers the one place a failure is expected: it asserts that fail is non-null, says what was delivered instead, and returns the failure text. Every step then reads its result through one of these helpers, so the first broken step is the one named in the report.

I prefer helpers over sprinkling assertNull(got.fail) before every access. The checks come in pairs (no failure, then something delivered), and writing both out at nine call sites with hand-built messages would bury the session's flow. I also considered making the adapters themselves assert on failure. Those adapters run inside OkGo callbacks, so an assertion thrown there would probably surface on the wrong thread or be swallowed before await returns. Keeping the adapters as plain forwarders and checking after await keeps every assertion on the test thread.

For the version check I use answerOf, not successOf. The present test never requires version.bean.isSuccess(), and I do not want to add a requirement the stand-in may not meet. The cast gets its own guard, though. I assert that the data is a JSONObject and print what it actually was, because the comment already explains that on this step data arrives untyped. The needUpdate check gains a message that names the version the app reported, taken from mine.

For the code check with the correct code, the old assertTrue(right.bean.isSuccess()) becomes successOf, which now also reports the server's code and message when the check is refused. The wrong-code check reads the answer through answerOf, so a transport failure is named. The assertFalse and the 1003 comparison stay as they are but gain messages: one names the phone, the other includes the server's message. The assertEquals overload that takes a String and two longs accepts the int code unchanged.

Registration never asserted isSuccess before, and I keep it that way. It only needs a user back. So I read the answer with answerOf, then assert that getData(UserBean.class) is non-null, reporting the answer's code and message if it is not. That turns the old NullPointerException on created.getUid() into a readable refusal. The token check splits into a not-null assertion and a not-empty assertion, each with its own message. Before, a null token would also have failed, through an exception, so the check is exactly as strict as it was.

The first score setting is the one place where a check is actually added. Today score1 is awaited and never inspected, so a failure there only shows up indirectly, when score2 lacks the "1":"A" entry. Passing score1 through dataOf makes the stage-1 failure report itself. It cannot break a passing run, because the accumulated answer the test already requires proves stage 1 succeeded.

For stage 0, the old assertEquals("阶段错误", badStage.fail) reports expected 阶段错误 but was null when the server accepts the stage. That says nothing about what the server did instead. failureOf first asserts that a failure arrived and prints the delivered data otherwise, then returns the text for the same equality check against 阶段错误.

The login step keeps its assertNull, but with a message. The login view's error path already joins the code and the message into login.fail, so the report now reads "SMS login failed with code and message" followed by that joined text. I also assert that UserInfoUtil.getUserInfo returns something before calling getUid. I do this by calling it twice rather than storing it in a local, so I need not assume its return type. The comment about assertNull showing both parts stays true.

Here are two concrete cases. Suppose SetPadApp's call fails and the view's error receives "network error". Today pad.fail is "network error", pad.data is null, and the test fails with expected:<1> but was:<null>. With the helpers it fails with "setting the pad app failed: network error". Suppose instead the score endpoint accepts stage 0 and returns {"1":"A","2":"B","0":"A"}. Today the report is expected:<阶段错误> but was:<null>. Afterwards it reads "setting stage 0 should have been refused but delivered {"1":"A","2":"B","0":"A"}".

The sendCode comment has to change, since it describes the failure text as just the server's message. The new text names the step and the phone, then the code and the message. sendCode also asserts that the backend logged a code, so a missing code is reported right there. The only import needed is assertNotNull, from the JUnit Assert class the file already uses.

On a healthy backend the expected values do not change: 1001, the MD5 of the code, 2.0.0, "1", 1, the accumulated map, 阶段错误, 1003, 1006 and sig-yun211006 all stay. The step order and the shared session are also the same. Only the reports on failure improve, and two implicit checks become explicit: stage 1's own result and a non-null logged code. Each helper is exercised by a passing run. A hand-broken backend call would show that each message names its step.

@@ -12,6 +12,7 @@
 import static com.renratra.pnlclass.pnlclass_student.net.NetTransportTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,15 +113,58 @@
     }
 
     /**
-     * Asserts the send succeeded, using the server's message as the failure text. It then returns
-     * the code the backend logged for that phone.
+     * Returns the answer a step delivered through Got.bean. A step whose callback reported failure
+     * instead fails the test with the step name and the failure text, rather than leaving a null
+     * for a later line to trip over.
+     */
+    private static ResponseBean answerOf(String step, Got<ResponseBean> got) {
+        assertNull(step + " failed: " + got.fail, got.fail);
+        assertNotNull(step + " delivered no answer", got.bean);
+        return got.bean;
+    }
+
+    /**
+     * Like answerOf, and also requires the server to have marked the answer successful, naming
+     * the step, the server's code and its message when it did not.
+     */
+    private static ResponseBean successOf(String step, Got<ResponseBean> got) {
+        ResponseBean answer = answerOf(step, got);
+        assertTrue(step + " was refused with code " + answer.getCode() + ": " + answer.getMessage(), answer.isSuccess());
+        return answer;
+    }
+
+    /**
+     * Returns what a step delivered through Got.ok, failing with the step name and the failure
+     * text when the step reported failure or delivered nothing.
+     */
+    private static <T> T dataOf(String step, Got<T> got) {
+        assertNull(step + " failed: " + got.fail, got.fail);
+        assertNotNull(step + " delivered no data", got.data);
+        return got.data;
+    }
+
+    /**
+     * Returns the failure text of a step that is expected to be refused, failing with what the
+     * step delivered instead when it was not.
+     */
+    private static <T> String failureOf(String step, Got<T> got) {
+        assertNotNull(step + " should have been refused but delivered " + got.data, got.fail);
+        return got.fail;
+    }
+
+    /**
+     * Asserts the send succeeded, naming the phone together with the server's code and message as
+     * the failure text. It then returns the code the backend logged for that phone, failing if
+     * none was logged.
      */
     private String sendCode(String phone, int type) {
         Got<ResponseBean> sent = new Got<>();
         UserModel.getInstance().userGetCode(phone, type, "+86", two(sent));
         await(sent);
-        assertTrue(sent.bean.getMessage(), sent.bean.isSuccess());
-        return backend.lastSmsCode(phone);
+        successOf("sending the code to " + phone, sent);
+        String code = backend.lastSmsCode(phone);
+        assertNotNull("the backend logged no code for " + phone, code);
+        return code;
     }
 
     @Test
@@ -142,7 +186,8 @@
             }
         }).userLogin(UIApplication.getInstance(), "13800000001", code, 1, "+86", "");
         await(login);
-        assertNull(login.fail);
+        assertNull("SMS login failed with code and message " + login.fail, login.fail);
+        assertNotNull("SMS login saved no user info", UserInfoUtil.getUserInfo(UIApplication.getInstance()));
         assertEquals("1001", UserInfoUtil.getUserInfo(UIApplication.getInstance()).getUid());
         // After an SMS login the saved user_password is expected to be AppMd5.MD5 of that SMS
         // code.
@@ -155,16 +200,18 @@
         // needUpdate true.
         presenter.getAppVersion(mine, dataTwo(version));
         await(version);
+        Object versionData = answerOf("the version check", version).getData();
         // This callback gets no declared data type, so data arrives as a fastjson JSONObject.
-        JSONObject v = (JSONObject) version.bean.getData();
+        assertTrue("the version check answered with " + versionData, versionData instanceof JSONObject);
+        JSONObject v = (JSONObject) versionData;
         assertEquals("2.0.0", v.getString("versionName"));
-        assertTrue(v.getBooleanValue("needUpdate"));
+        assertTrue("the server should ask " + mine.get("versionName") + " to update", v.getBooleanValue("needUpdate"));
 
         Got<String> pad = new Got<>();
         presenter.SetPadApp(1, view(pad));
         await(pad);
         // The view receives the value that was set, as a string.
-        assertEquals("1", pad.data);
+        assertEquals("1", dataOf("setting the pad app", pad));
         final Got<UserSetting> setting = new Got<>();
         UserModel.getInstance().userSetting(new DataResponseCallback<UserSetting>() {
             @Override
@@ -179,20 +226,21 @@
         });
         await(setting);
         // The value SetPadApp sent is read back through UserSetting's getIsCancelClassAhaOpen.
-        assertEquals(1, setting.data.getIsCancelClassAhaOpen());
+        assertEquals(1, dataOf("reading the user setting", setting).getIsCancelClassAhaOpen());
 
         Got<String> score1 = new Got<>(), score2 = new Got<>(), badStage = new Got<>();
         presenter.settingScore(1, "A", view(score1));
         await(score1);
+        dataOf("setting stage 1 to A", score1);
         presenter.settingScore(2, "B", view(score2));
         await(score2);
         // The second answer holds both stages keyed by stage number, so settings accumulate across
         // calls.
-        assertEquals("{\"1\":\"A\",\"2\":\"B\"}", score2.data);
+        assertEquals("{\"1\":\"A\",\"2\":\"B\"}", dataOf("setting stage 2 to B", score2));
         presenter.settingScore(0, "A", view(badStage));
         await(badStage);
         // Stage 0 is rejected with the server's stage error message.
-        assertEquals("阶段错误", badStage.fail);
+        assertEquals("阶段错误", failureOf("setting stage 0", badStage));
 
         // a new phone: code check, then register, which logs the new student in
         String phone = "13900000009";
@@ -202,19 +250,26 @@
         // "000000", otherwise "000000".
         presenter.validateCode(phone, code.equals("000000") ? "111111" : "000000", 1, "student", dataTwo(wrong));
         await(wrong);
-        assertFalse(wrong.bean.isSuccess());
-        assertEquals(1003, wrong.bean.getCode());
+        ResponseBean refused = answerOf("checking a wrong code for " + phone, wrong);
+        assertFalse("a wrong code for " + phone + " was accepted", refused.isSuccess());
+        assertEquals("a wrong code should be refused as code 1003, the server said " + refused.getMessage(),
+                1003, refused.getCode());
         presenter.validateCode(phone, code, 1, "student", dataTwo(right));
         await(right);
-        assertTrue(right.bean.isSuccess());
+        successOf("checking the sent code " + code + " for " + phone, right);
         presenter.register(phone, "+86", code, "abc123", 1, "student", "CN", "1", two(reg));
         await(reg);
+        ResponseBean registered = answerOf("registering " + phone, reg);
         // getData converts the answer's data into a UserBean.
-        UserBean created = reg.bean.getData(UserBean.class);
+        UserBean created = registered.getData(UserBean.class);
+        assertNotNull("registering " + phone + " returned no user, code " + registered.getCode() + ": "
+                + registered.getMessage(), created);
         assertEquals("1006", created.getUid());
         // The expected signature is "sig-" plus "yun21" plus the new uid, the same "sig-" + user
         // id form that ManyPeopleRoomTest.enter builds.
         assertEquals("sig-yun211006", created.getUserSig());
-        assertFalse(created.getToken().isEmpty());
+        String token = created.getToken();
+        assertNotNull("registering " + phone + " returned no token", token);
+        assertFalse("registering " + phone + " returned an empty token", token.isEmpty());
     }
 }
